The dialog can be rebuilt because `createDialog` is public, but doing so orphans the previous dialog. If the old one is on screen, it stays there with no field pointing to it. Nothing can close it except its own window going away, which leaks the window. Its confirm button still calls our confirm listener, and its cancel and dismiss callbacks still reach this instance.

Rebuilding should cleanly replace the old dialog. The old one should be closed if it is showing, and it should stop reporting clicks, cancels or dismissals. Its replacement-driven dismissal should not be forwarded to the user dismiss listener.

Today `createDialog` assigns a brand-new `Dialog` to the public `dialog` field and wires it up. It registers `this` as the cancel and dismiss listener, and as the click listener on the freshly inflated `confirm_btn`. The constructor calls it once, but the method is public and final, so a host can call it again with a new context. That is a natural thing to try when the hosting screen changes. Nothing looks at the value `dialog` held before the assignment.

That is the weakness. Suppose the first dialog, call it A, is showing when `createDialog(ctxB)` runs. The field now points at dialog B, but A is still attached to its window. The class sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close A. `onClick` deliberately does not dismiss it either. A has no remaining handle that could dismiss it, so it stays up until its activity is torn down, and Android then reports a leaked window.

Meanwhile A's confirm button still has `this` as its click listener, so tapping it runs `confirmListener.onBtnClick()` as if the live dialog had been confirmed. A's cancel and dismiss listeners also still point at `this`, so whatever happens to A is forwarded to `userCancelListener` and `userDismissListener`. Those listeners receive a `DialogInterface` that is not `dialog`. Even if A was not showing, its listener wiring still targets this instance for no reason.

The fix belongs inside `createDialog`. Before the new dialog is built, the previous one is taken apart. I add a private helper that handles four things:
- It clears the click listener on the previous confirm button.
- It nulls the `dialog` field.
- It detaches the old dialog's cancel and dismiss listeners.
- It dismisses the old dialog if `isShowing()` is true.

`createDialog` calls this helper as its first statement. To reach the old button, I keep it in a private `confirmBtn` field instead of the local variable it is now. The public `dialog` field, the constructor, `setConfirmListener` and the listener fields keep their names and meaning. `NativeGameActivity`, which constructs the dialog, registers itself with `setConfirmListener(this)` and exposes it through `getRecordPermissionDialog()`, keeps working unchanged.

The order inside the helper matters. `Dialog` does not call its dismiss listener directly. It keeps a prepared message and sends a copy of it when dismissal happens, and that copy carries the listener. If I dismissed first and cleared the listener afterwards, the old dismissal would still arrive at `onDismiss` and reach `userDismissListener`. Clearing `setOnDismissListener(null)` and `setOnCancelListener(null)` before calling `dismiss()` means no message is prepared, so the replacement stays silent. I think that is right: from the user listener's point of view the dialog did not go away, it was swapped.

I considered a different approach: guard `onCancel` and `onDismiss` by comparing the incoming `DialogInterface` with the current `dialog`. It would hide stale callbacks, but it would leave A on screen and its button live, so it treats a symptom. It would also drop callbacks from a dismissal that really happened just before the rebuild. I also considered making `onClick` dismiss the dialog. The existing comment states that this is intentionally not done, and the host presumably decides when to close after confirming, so I leave that behaviour alone.

On edge cases, the first call from the constructor must still work. Field initializers run before the constructor body, so `dialog` and `confirmBtn` are both null. The helper then clears nothing and returns early, and construction behaves exactly as before. If the previous dialog exists but is not showing, its listeners are detached and `dismiss()` is skipped. I set `dialog` to null before dismissing. If `new Dialog(...)` or the inflate then throws, the field does not keep pointing at a half-released dialog. The `setCancelable(false)` comment about `onCancel` firing only from `cancel()` remains true for the current dialog. I update the class header to describe replacement.

Here is a concrete example. Take a `PermissionDialog` built with context A and shown, then call `createDialog(B)`.
- Under the present lines, `dialog` is the unshown dialog B. Dialog A is still visible and unclosable, and a tap on A's button calls `onBtnClick()`. When A's activity is destroyed, A's window is removed without going through the dialog's dismissal, so `userDismissListener` is not called, and the window is reported as leaked.
- Under the new lines, A is dismissed during `createDialog(B)`. `userDismissListener` is not called for it, A's button no longer calls `onBtnClick()`, and `dialog` is B with B's button as the only source of confirm clicks.

In a second example, `createDialog` is called again while the previous dialog was never shown. Today the old dialog is simply dropped, still holding references to `this`. Afterwards its listeners are cleared and nothing else observable changes.

A test should build the dialog, show it, and call `createDialog` again. It should assert four things:
- The first dialog is no longer showing.
- The user dismiss listener was not invoked by the swap.
- `performClick()` on the first dialog's confirm button does not reach the confirm listener.
- The new dialog's button still does.

A further case should check that a single construction followed by `dialog.cancel()` still forwards to both user listeners as it does today.

@@ -2,6 +2,8 @@
  * Builds a full-screen, non-cancelable dialog from layout_record_permission whose confirm button
  * calls an optional ConfirmListener. The class is itself the dialog's cancel, dismiss and click
  * listener, and it passes cancel and dismiss on to the public user listeners when they are set.
+ * Calling createDialog again replaces the dialog: the previous one is detached from these
+ * listeners and dismissed if it is showing, without notifying the user dismiss listener.
  */
 package ui.dialog;
 
@@ -20,18 +22,24 @@
 
     public Dialog dialog = null;
 
+    // Confirm button of the current dialog; replaced together with dialog by createDialog.
+    private View confirmBtn = null;
+
     public PermissionDialog(Context context) {
         createDialog(context);
     }
 
     @SuppressLint("InflateParams")
     public final void createDialog(Context context) {
+        // A previous dialog is detached and closed first, so it can neither stay on screen
+        // unreachable nor keep reporting clicks, cancels or dismissals to this instance.
+        releaseDialog();
         dialog = new Dialog(context, R.style.FullScreenDialog);
         View dlgContentView = LayoutInflater.from(context).inflate(R.layout.layout_record_permission, null);
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
 
-        View confirmBtn = dlgContentView.findViewById(R.id.confirm_btn);
+        confirmBtn = dlgContentView.findViewById(R.id.confirm_btn);
         // Only confirm_btn is given this click listener, so onClick receives clicks from that view
         // alone.
         confirmBtn.setOnClickListener(this);
@@ -40,6 +48,25 @@
         // called on the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void releaseDialog() {
+        if (confirmBtn != null) {
+            confirmBtn.setOnClickListener(null);
+            confirmBtn = null;
+        }
+        if (dialog == null) {
+            return;
+        }
+        Dialog oldDialog = dialog;
+        dialog = null;
+        // Listeners are cleared before dismissing: Dialog captures its dismiss listener when the
+        // dismissal is sent, so clearing it afterwards would still deliver the old callback.
+        oldDialog.setOnCancelListener(null);
+        oldDialog.setOnDismissListener(null);
+        if (oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
     }
 
     // ------ user listener ------
